The activity details data has a `place`, but nobody can give it a value. It is null on every instance, so the screen cannot say where an activity happened. Let callers supply a place, either when the data is built or later for data that already exists, since the place may become known last. An empty or whitespace-only place should count as unknown, and stray spacing or line breaks should not survive. The data should also give the header texts in reading order: date, time span, then the place when known. Existing construction calls must keep working unchanged.

`ActivityDetailsUI` declares a public final `place`, and the only constructor assigns `this.place = null` to it. The Javadoc says outright that no parameter feeds it, and the comment at the assignment adds that `equals`, `hashCode` and `toString` include it all the same. So the field takes part in the identity of the object and in its printed form, yet it can never hold anything. The cause is simply that the constructor's parameter list goes from `date` straight to `activityType`, with no way in for a place.

There are two honest ways out: drop the field or make it work. Dropping it changes the text that `toString` prints and takes away a public member. Making it work gives the screen a useful piece of information, and the class is already shaped for it. I choose the second.

The existing constructor has to stay as it is from the outside. The details state stream builds this object by calling the constructor, and that call passes today's eighteen arguments. If I put a place into that signature, the call stops compiling. I therefore keep the eighteen-parameter form and let it delegate to a nineteen-parameter form with null for the place. The two differ in argument count, so no call is ambiguous, even one that passes null for some arguments.

Delegation also keeps the argument checks in one spot. The comment at the top of the constructor body says that `id`, `date`, `activityType` and `timeSpan` go through `a_2.n` before any field is assigned. With that body belonging to the longer form, the shorter form reaches the same checks in the same order with the same names, and a bad `id` is rejected just as it is now. I do not add `place` to those checks, because an unknown place is a normal situation and not a mistake by the caller.

I put the new parameter right after `date`, where `place` sits in the printed form. There is a small hazard: `name`, `date` and `place` are then three adjacent strings, and swapping them compiles. Putting the place at the very end would avoid the adjacency, but would break the match between parameter order and field order, which I think helps more when reading such a long call.

The next question is what counts as a place. A place name probably comes from some lookup, and such sources tend to answer with an empty string when they find nothing, or with an address spread over several lines. If I store the text raw, there are several ways to say unknown, and two instances that look identical on the screen compare as different. So I reduce the input once, at the assignment: null stays null, text that is empty after trimming becomes null, and any inner run of whitespace becomes one space. Every reader can then rely on null being the only form of unknown.

Take an activity at "Old Harbour,\n  North Quay". Under the present lines there is no parameter to pass it to, and the object prints `place=null`. Under the new lines the longer constructor stores "Old Harbour, North Quay" and the object prints `place=Old Harbour, North Quay`. If the input is "   ", the new lines store null, and the object prints `place=null`, the same as one built through the shorter constructor.

Construction alone is not enough, since every field is final and a place may well be resolved after the rest of the data is on the screen. A caller in that position would have to repeat all the other arguments by hand, including three units in a row and two booleans at the end, which is easy to get wrong. `withPlace` does this inside the class. It hands over every other field as it stands, so the lists, the chart data and the route are the same objects and nothing is loaded or converted again. It is deliberately limited to the place and is no general way to copy with changes, because the place is the only value for which I see this need.

`withPlace` returns the same instance when the tidied value matches what is already stored. A lookup that finds nothing, or finds the same name again, then produces no new object. For the comparison I use `a_2.g`, the helper through which the class already compares its object fields in `equals`. Tidying happens once for this comparison and again in the constructor, which is harmless: text that is already trimmed and single-spaced passes through unchanged. Passing null or blank text clears a place that was set earlier, which seems the natural meaning.

For display, the screen currently takes `date` and `timeSpan` as separate texts. Once a third, optional text joins them, each view would have to decide where it goes and remember to leave it out when it is null. `headerTexts` settles that in the data: date, then time span, then the place if there is one. With date "12 May", time span "09:10 - 10:05" and no place, it gives two entries; after `withPlace("Old Harbour")` it gives three, with "Old Harbour" last. I return a list and not a joined string, because the separator and layout belong to the view. Each call builds a fresh list, so a caller that alters it does not affect the object.

A real value in `place` has one consequence to keep in mind. An instance with a place is no longer equal to its counterpart without one, so state holders that compare by equality will probably see a change and redraw. That is what should happen when the place arrives. Instances built the old way still hold null, so their comparisons and printed text stay as they are.

There are limits I accept. Trimming and the whitespace pattern cover ordinary spaces, tabs and line breaks, but not every exotic Unicode space, so a text made only of non-breaking spaces still counts as a place. I also do not shorten long names, since how much fits is for the layout to decide. And nothing will show up on the screen until the code that builds the state passes a place and the view asks for it; that work lies outside this class.

Tests should pin down that the shorter constructor yields a null `place` and equals the longer one given null, "" or "  "; that surrounding and inner whitespace is reduced as in the harbour example; and that `withPlace` keeps every other field, returns the same instance for an equivalent place and clears on blank input. For `headerTexts`, the two-entry and three-entry cases with their order are enough. Because `withPlace` passes so many neighbouring arguments of the same type, its test should use distinct units, distinct lists and differing booleans, so that a swap cannot go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds everything one activity details screen shows, as final fields set once by the constructor.
  * equals, hashCode and toString all cover the same nineteen fields in the same order.
+ * The place may become known later than the rest: it is null until then, never empty or blank, and
+ * withPlace gives the same screen data with the place filled in.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final UUID activityId;
     public final String name;
     public final String date;
+    /**
+     * Where the activity happened, as a single line of text, or null when that is not known.
+     */
     public final String place;
     public final ActivityType activityType;
     public final boolean showWatchIco;
@@ -44,9 +49,22 @@
     public final boolean fromWatch;
 
     /**
-     * The id parameter is stored as activityId, and no parameter feeds place.
+     * Builds the screen data of an activity whose place is not known, so place is null. The id
+     * parameter is stored as activityId.
      */
     public ActivityDetailsUI(PhotoRecord domain, UUID id, String name, String date, ActivityType activityType, boolean showWatchIco, String timeSpan, MapRouteData mapRouteData, List cardData, List segmentsData, List quickRidesData, ChartData chartData, List photos, Unit elevationUnit, Unit distanceUnit, Unit speedUnit, boolean hasPreview, boolean fromWatch) {
+        this(domain, id, name, date, null, activityType, showWatchIco, timeSpan, mapRouteData, cardData, segmentsData, quickRidesData, chartData, photos, elevationUnit, distanceUnit, speedUnit, hasPreview, fromWatch);
+    }
+
+    /**
+     * Builds the screen data of an activity together with its place. The id parameter is stored as
+     * activityId.
+     *
+     * The place may be null, empty or blank when it is not known; all three are stored as null.
+     * Any other place is stored without surrounding whitespace, and each run of whitespace inside
+     * it, line breaks included, becomes one space.
+     */
+    public ActivityDetailsUI(PhotoRecord domain, UUID id, String name, String date, String place, ActivityType activityType, boolean showWatchIco, String timeSpan, MapRouteData mapRouteData, List cardData, List segmentsData, List quickRidesData, ChartData chartData, List photos, Unit elevationUnit, Unit distanceUnit, Unit speedUnit, boolean hasPreview, boolean fromWatch) {
         // Only id, date, activityType and timeSpan are passed to a_2.n, all before any field is
         // assigned; name, chartData, the units and the lists are stored unchecked.
         a_2.n(id, "id");
@@ -57,8 +75,9 @@
         this.activityId = id;
         this.name = name;
         this.date = date;
-        // place is null on every instance, yet equals, hashCode and toString still include it.
-        this.place = null;
+        // Stored in tidied form, so that places which look the same on the screen also compare as
+        // equal, and null is the only form of an unknown place.
+        this.place = tidyPlace(place);
         this.activityType = activityType;
         this.showWatchIco = showWatchIco;
         this.timeSpan = timeSpan;
@@ -73,6 +92,35 @@
         this.speedUnit = speedUnit;
         this.hasPreview = hasPreview;
         this.fromWatch = fromWatch;
+    }
+
+    /**
+     * Gives this screen data with another place, for a place that is found after the rest is built.
+     *
+     * The place is treated as in the constructor, so null, empty or blank text clears it. All other
+     * fields are carried over as they are, without copying the lists. When the place does not
+     * change, this same instance is returned.
+     */
+    public final ActivityDetailsUI withPlace(String place) {
+        String newPlace = tidyPlace(place);
+        if (a_2.g(this.place, newPlace)) {
+            return this;
+        }
+        return new ActivityDetailsUI(this.domain, this.activityId, this.name, this.date, newPlace, this.activityType, this.showWatchIco, this.timeSpan, this.mapRouteData, this.cardData, this.segmentsData, this.quickRidesData, this.chartData, this.photos, this.elevationUnit, this.distanceUnit, this.speedUnit, this.hasPreview, this.fromWatch);
+    }
+
+    /**
+     * Lists the texts of the screen header in reading order: the date, the time span and, only when
+     * it is known, the place. Each call returns a new list.
+     */
+    public final List<String> headerTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(this.date);
+        texts.add(this.timeSpan);
+        if (this.place != null) {
+            texts.add(this.place);
+        }
+        return texts;
     }
 
     @Override
@@ -130,4 +178,19 @@
         // name.
         return "ActivityDetailsUI(domain=" + this.domain + ", id=" + this.activityId + ", name=" + this.name + ", date=" + this.date + ", place=" + this.place + ", activityType=" + this.activityType + ", showWatchIco=" + this.showWatchIco + ", timeSpan=" + this.timeSpan + ", mapRouteData=" + this.mapRouteData + ", cardData=" + this.cardData + ", segmentsData=" + this.segmentsData + ", quickRidesData=" + this.quickRidesData + ", chartData=" + this.chartData + ", photos=" + this.photos + ", elevationUnit=" + this.elevationUnit + ", distanceUnit=" + this.distanceUnit + ", speedUnit=" + this.speedUnit + ", hasPreview=" + this.hasPreview + ", fromWatch=" + this.fromWatch + ")";
     }
+
+    /**
+     * Turns a place as supplied by a caller into the form kept in the place field: one line with
+     * single spaces, or null when there is no text in it. Tidied text comes back unchanged.
+     */
+    private static String tidyPlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
